The name and path panel used by the new project and new workspace wizards accepts almost anything. A name is valid as soon as it is not empty, and a path as soon as it is not empty. So a name with a slash, a colon or a question mark passes, and so does a path that runs through an existing file or sits on a drive that does not exist. The wizard only finds out later, when it tries to create the folder. The panel should reject such input while the user types. It should also let the wizard ask why the current input is not valid, so it can show that reason to the user.

Today validateValues asks two private predicates and fires one of three listener events. validateName is true when the name field holds at least one character. validatePath is true when the path field holds at least one character. That is the whole check. The panel knows nothing about paths, and the wizards rely on its verdict: both register themselves as listeners, and the validated event is presumably what enables their finish button. So an empty check here means bad input reaches the point where a folder is created.

Some concrete cases show the gap. With extendPath set, which is how the project wizard calls initialize, typing the name "a/b" makes setNewPath append it to the chooser folder, and the field becomes something like "/work/a/b". Both predicates are satisfied and validated fires. A name of "report?" or "x:y" passes the same way, even though it cannot be a folder name on some platforms. When the default path box is cleared and the browser is hidden, showPathBrowser(false) makes the path field editable. A typed path such as "/work/notes.txt/report", where notes.txt is an ordinary file, also passes. So does a path on a drive that is not there.

The second gap is that failures carry no reason. The listener methods nameNotValid and pathNotValid take no arguments, so a wizard can only say that something is wrong. The listener interface lives outside this class, and the wizards implement it, so adding a parameter would break them. I keep the events exactly as they are. I add one public getter that returns the reason for the last failed validation, or the empty String when the last validation succeeded. The message is stored before the event fires, so a listener can query it from inside nameNotValid or pathNotValid and get the reason for that event.

To support this, the two predicates become checks that return a message or null. They are private, so nothing outside depends on their signature. validateValues keeps its order: the name is checked first, and only when it passes is the path checked. The existing comment, that empty fields produce only nameNotValid, therefore stays true. The re-entrancy guard and the resetting of validating_ on every exit stay as they are.

For the name, I reject the empty string, as today, with a message asking for a name. I also reject "." and "..", which name the folder itself or its parent rather than a new entry. Any character from a fixed set of backslash, slash, colon, asterisk, question mark, double quote, angle brackets and bar is rejected. That set is the union of what common file systems forbid, and it includes both separators, so a name can never smuggle in an extra path level. Characters below the space, meaning control characters, are rejected too. Finally, a name ending in a space or a dot is rejected, because some platforms silently strip those, and the created folder would then not match the entered name. I apply these rules whether or not extendPath is set. Even when the name is not appended to the path, the wizards most likely use it as a file or folder name.

For the path, emptiness is still the first check. After that I turn the text into an absolute File, so that a relative path typed by hand is judged against the working directory, the same way a later File-based creation would resolve it.

With extendPath set, the last element of the path is the name. A folder of that name may already exist, since reusing one is a legitimate choice I do not want to forbid. If a regular file of that name exists, the folder cannot be created, and I report it. The folder that has to hold the new entry is then the parent of the target. For a path with no parent, such as a bare root, I fall back to the target itself, rather than treating the missing parent as a missing drive.

Without extendPath the path itself is the folder. In both cases I do not require the folder to exist, because the wizards may well create missing levels. Instead I walk up the parents to the nearest one that exists. If that one is not a directory, the path runs through a file and cannot be created, and I name that file in the message. If no ancestor exists at all, the path lies on a root that is not present, such as an unmounted drive letter, and I say so.

I considered checking writability of the nearest existing folder as well. canWrite on directories is unreliable on some platforms, and a false rejection would block the user with no way around it, so I leave that to the creation step.

Taking the example above, "/work/notes.txt/report" with extendPath set and notes.txt a file: the target does not exist, so it is not a file. Its parent "/work/notes.txt" exists and is not a directory. The walk stops there, pathNotValid fires, and the message reads "/work/notes.txt is a file, not a folder". Today the same input fires validated. For the name "a/b", today the result is validated. Afterwards nameNotValid fires before the path is even looked at, and the message lists the forbidden characters.

Valid input behaves as before. With the name "mine" and a path under an existing temporary directory, the name passes every rule. The target either does not exist or is a directory. The nearest existing ancestor is the temporary directory, which is a directory, so validated fires and the message is empty. The wizard test that initializes with a directory path and reads back "mine" and a path ending in "ws" should therefore be unaffected. That is worth confirming. Nothing changes in getSelectedPath or getSelectedName, so the workspace wizard's habit of appending a separator still gets the same string.

One subtlety is timing. The document handlers call validateValues before a name edit rewrites the path field. That first run can see a stale path, but only for the path check. Because setNewPath then changes the path field, the resulting document events run validateValues again with the fresh text, once validating_ is false. So the stored message always ends up describing the latest state. During initialize the first validation runs while the name is still empty, so the message starts out as the request for a name, which is accurate.

A test should pin down several cases. Each forbidden character, "." and "..", and a trailing space or dot in the name produce nameNotValid with a non-empty message. A path through an existing file produces pathNotValid naming that file. With extendPath, an existing file with the entered name is rejected, while an existing folder with that name is accepted. A path whose folders do not exist yet, under an existing directory, is still accepted. And the message returns to the empty String once the input becomes valid again. I also describe the validation in the class comment, so that users of the panel know the verdict is more than a non-empty check.

@@ -29,7 +29,9 @@
 import ixravio.util.resources.ResourceConstants;
 
 /**
- * A panel for selecting a folder and entering a name
+ * A panel for selecting a folder and entering a name. The name must be usable as a file name and
+ * the path must be creatable: every existing part of it has to be a folder. The reason of a failed
+ * validation is available through getValidationMessage.
  */
 public final class PathBrowserPanel extends JPanel implements DocumentListener,
                                                               ItemListener,
@@ -62,6 +64,15 @@
 	private Set listeners_ = new HashSet();
 	private String defaultPath_ = null;
 	private boolean extendPath_ = false;
+	/**
+	 * The reason why the last validation failed, or the empty String if it succeeded.
+	 */
+	private String validationMessage_ = "";
+	/**
+	 * Characters that may not appear in a name on any of the supported platforms; both file
+	 * separators are among them, so a name never adds a level to the path.
+	 */
+	private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
 	
 
 	/**
@@ -197,6 +208,19 @@
 		return nameField_.getText();
 	}
 
+
+
+	/**
+	 * Returns the reason why the entered values are not valid. It is set before the listeners are
+	 * notified, so they may ask for it while handling nameNotValid or pathNotValid.
+	 * 
+	 * @return A message describing the problem found by the last validation, or the empty String
+	 * if the name and the path were valid.
+	 */
+	public String getValidationMessage() {
+		return validationMessage_;
+	}
+
 	
 	
 	/**
@@ -245,18 +269,23 @@
 		validating_ = true;
 		
 		// The name is checked first; when both fields are empty, only nameNotValid is fired.
-		if ( !validateName() ) {
+		String message = validateName();
+		if ( message != null ) {
+			validationMessage_ = message;
 			fireNameNotValidEvent();
 			validating_ = false;
 			return;
 		}
 		
-		if ( !validatePath() ) {
+		message = validatePath();
+		if ( message != null ) {
+			validationMessage_ = message;
 			firePathNotValidEvent();
 			validating_ = false;
 			return;
 		}
 		
+		validationMessage_ = "";
 		fireValidatedEvent();
 		validating_ = false;
 	}
@@ -331,14 +360,32 @@
 	/**
 	 * Validates the current value of the name field.
 	 * 
-	 * @return True if the name is valid, false otherwise.
-	 */
-	private boolean validateName() {
-		if ( nameField_.getText().length() > 0 ) {
-			return true;
-		}
-		
-		return false;
+	 * @return Null if the name is valid, otherwise a message describing the problem.
+	 */
+	private String validateName() {
+		String name = nameField_.getText();
+		if ( name.length() == 0 ) {
+			return "Please enter a name";
+		}
+		
+		if ( name.equals(".") || name.equals("..") ) {
+			return "The name " + name + " is reserved";
+		}
+		
+		for ( int i = 0; i < name.length(); i++ ) {
+			char c = name.charAt(i);
+			if ( c < ' ' || INVALID_NAME_CHARACTERS.indexOf(c) >= 0 ) {
+				return "The name must not contain control characters or any of "
+				       + INVALID_NAME_CHARACTERS;
+			}
+		}
+		
+		// Some platforms silently strip these, so the created entry would not match the name
+		if ( name.endsWith(" ") || name.endsWith(".") ) {
+			return "The name must not end with a space or a dot";
+		}
+		
+		return null;
 	}
 
 
@@ -346,14 +393,54 @@
 	/**
 	 * Validates the current value of the path field.
 	 * 
-	 * @return True if the path is valid, false otherwise.
-	 */
-	private boolean validatePath() {
-		if ( pathField_.getText().length() > 0 ) {
-			return true;
-		}
-		
-		return false;
+	 * @return Null if the path is valid, otherwise a message describing the problem.
+	 */
+	private String validatePath() {
+		String path = pathField_.getText();
+		if ( path.length() == 0 ) {
+			return "Please enter a path";
+		}
+		
+		File target = new File(path).getAbsoluteFile();
+		File folder = target;
+		if ( extendPath_ ) {
+			// The last element is the entered name; an existing folder of that name may be
+			// reused, but an existing file blocks it.
+			if ( target.isFile() ) {
+				return "A file named " + target.getName() + " already exists";
+			}
+			if ( target.getParentFile() != null ) {
+				folder = target.getParentFile();
+			}
+		}
+		
+		// Missing folders may still be created, as long as the nearest existing one is a folder
+		File existing = findExistingAncestor(folder);
+		if ( existing == null ) {
+			return "The path " + path + " does not lie on an existing drive";
+		}
+		if ( !existing.isDirectory() ) {
+			return existing.getPath() + " is a file, not a folder";
+		}
+		
+		return null;
+	}
+
+
+
+	/**
+	 * Returns the given folder if it exists, otherwise its nearest existing parent.
+	 * 
+	 * @param folder The folder to start from.
+	 * @return The nearest existing file or folder, or null if not even the root exists.
+	 */
+	private File findExistingAncestor(File folder) {
+		File current = folder;
+		while ( current != null && !current.exists() ) {
+			current = current.getParentFile();
+		}
+		
+		return current;
 	}
 
 
